Once a dialog is released, or when a new dialog type is needed, there is no simple way to register it from its class. Callers would have to build it and hand it the activity themselves, which they cannot reach. Registering a dialog class under a key should be one call.

Today the only route that turns a dialog class into a working, registered dialog is the loop in initDialogList. It builds each class through getInstanceDialog, hands it this.mActivity through setContent and stores it with regDialog. The public regDialog only accepts a ready-made GameShowDialog. mActivity is private, so outside code cannot give a hand-built dialog its activity. After realseDialog(SHOW_HELP), a later showDialog(SHOW_HELP, x) throws NullPointerException because the map lookup returns null. A caller has no clean way to put GameHelp back, or to add a dialog under a key beyond the built-in eight.

I am adding a public method, regDialogClass(int key, Class clazz), which runs the same three steps for one class and returns the stored instance. initDialogList then calls it for each index, so both routes build dialogs the same way and cannot drift apart. I am not overloading regDialog with a Class parameter. A call like regDialog(key, null) would become ambiguous between the two overloads, and regDialog has existing callers that must keep compiling. Keeping the new method's name distinct avoids that.

Errors behave as before. If getInstanceDialog returns null because the class lacks a public (MyDialog) constructor or its constructor throws, setContent throws NullPointerException, exactly as the loop does now. The instance is still built with CGame.dialog, because getInstanceDialog does not change. Registering under a key that is already in use replaces the old dialog, as regDialog already does. Callers who pick new keys should keep in mind that the showDialog flag array holds 40 entries, but that array is separate from the map and this change does not touch it.

A test should check that, after realseDialog(SHOW_HELP), calling regDialogClass(SHOW_HELP, GameHelp.class) makes showDialog(SHOW_HELP, ...) reach the new GameHelp instance instead of throwing. It should also check that initDialogList still registers all eight keys, each with the class at the same index.

@@ -112,10 +112,8 @@
 
 	public void initDialogList() {
 		for (int i = 0; i < dialogid.length; i++) {
-			GameShowDialog ld = getInstanceDialog(dialogClass[i]);
-			// Throws NullPointerException if getInstanceDialog returned null.
-			ld.setContent(this.mActivity);
-			regDialog(dialogid[i], ld);
+			// Throws NullPointerException if dialogClass[i] cannot be built.
+			regDialogClass(dialogid[i], dialogClass[i]);
 		}
 
 	}
@@ -131,6 +129,19 @@
 		DialogList.put(key, dld);
 	}
 
+	/**
+	 * Builds clazz the same way initDialogList does, gives it the activity and stores it under
+	 * key, replacing any dialog already there. Use it to register a dialog again after
+	 * realseDialog, or to add one under a key outside the built-in list.
+	 */
+	public GameShowDialog regDialogClass(int key, Class clazz) {
+		GameShowDialog ld = getInstanceDialog(clazz);
+		// Throws NullPointerException if getInstanceDialog returned null.
+		ld.setContent(this.mActivity);
+		regDialog(key, ld);
+		return ld;
+	}
+
 	public void showDialog(int dialogFalg, Object object) {
 		((GameShowDialog) DialogList.get(dialogFalg)).showDialog(object);
 	}
